When a user confirms a logistics order, the confirmation dialog always shows the same fixed text, even when a goods count differs from the count it will be checked against. A mistyped quantity is therefore easy to send without noticing.

For submits where counts are compared, the dialog should also say how many goods lines differ and show, for up to five of them, the position in the list, the expected count and the count about to be sent. With no difference, for cancels, and for submits without a count comparison, the text stays as it is today. What gets sent must not change.

The confirm button opens a dialog whose message has only two forms: the string confirm_tips_logistisc_manage for a submit, and the cancel string with orderTypeName formatted into it. The submit form takes nothing from the goods lines. Yet a moment later dealGoodsPurchase walks those same lines and sets hasError when a working count does not match its reference. So the screen already knows how to detect a discrepancy, but it detects it only after the user has agreed.

Take an in-stock order, type "01", with two lines, the first loaded at 10 and changed to 8, the second left at 5. Today the dialog shows the fixed sentence and nothing else, and after confirmation the comparison of 8 with 10 sets hasError. With the new message the fixed sentence is followed by "共1项商品数量不一致" on its own line and then "第1项：10 → 8". The second line is equal to its reference and is not mentioned.

The important thing is that the dialog and the request agree on what counts as a discrepancy. The rule has two halves at present. One is whether the action is compared at all, carried by orderStateFlag, which is set to 1 in the submit branches for types "01" and "05", and for type "03" only when isTransShopId() is false. The other is the reference itself, which is issueGoodsCount for a book order seen by the receiving side and cfmOrderGoodsCount otherwise. If I copied both halves into the dialog code, the next change to one copy would make the message lie about what the request does.

So I move each half into a small method and let both users call it. isSubmitCountChecked answers the first half from the order type and the side, getBaseCount returns the reference, and isCountChanged compares the working count with it. In dealGoodsPurchase the integer flag becomes a boolean, checkCount, computed once where the flag is declared today. It also requires the action to be BTN_SUMBIT, because the partial in-stock action, cancel and reject never set the flag and must stay unchecked.

I check the equivalence case by case. Type "01" with a submit set the flag, and checkCount is true. Type "05" with a submit set it after both the warehouse and the other branch, so the side does not matter there either. Type "03" set it only in the branch that sends "08", which is exactly the negation of isTransShopId(). Any other type left it at 0, and the new method returns false. The target states in those branches are untouched, so hasError comes out the same for the same order.

I consider showing only totals, which would be shorter, and decide against it because differences can cancel out. Two lines expected at 10 each and changed to 12 and 8 add up to 20 before and after, so a totals message would look perfectly fine while both lines are wrong. The per-line form says "共2项商品数量不一致", then "第1项：10 → 12" and "第2项：10 → 8". That is the information a person needs in order to go back and correct something.

To point at a line I use its position in detailList, starting at one. A product name would read better, but the only identifiers I can vouch for from this work are numbers such as an id, which mean little to a shop user. The goods list on the screen is probably drawn in the same order as detailList, and that is worth confirming on a device. The position counter advances for every line, including unchanged ones, so the number refers to the full list and not to the list of differences.

Long orders need a limit, since a dialog with dozens of rows could push its own buttons off the screen. I list at most five lines, while the heading still gives the full number. With seven differing lines the heading says 7 and five rows follow, so nobody is led to believe that the five rows are everything. Whether the dialog's text view copes well with six or seven extra rows on a small screen still has to be checked.

The reference for book orders deserves a separate look. On the receiving side, an issued amount of 6 and a working count of 10 give "第1项：6 → 10", even if the user has not touched the field. That is right, because this is precisely the comparison which sets hasError today. For that reason the wording speaks of counts that do not agree, and does not claim that the user edited them.

Counts are handled as doubles, so plain concatenation would print "10.0". formatCount goes through BigDecimal, strips trailing zeros and uses the plain form, so 10 prints as "10" and 2.5 as "2.5", and a large round number does not turn into an exponent. I leave out a unit, because goods can be counted in different units and I would be guessing. An empty or null detailList gives the fixed sentence, through the same NullCheck helper the screen already uses.

For callers nothing moves. LogisticsManageActivity opens this screen with an Intent, and StockFlowsTest builds it through Robolectric with a detail object; neither depends on the dialog's private text methods. A test that reads the message for an order without differences still finds exactly the old string, since getSubmitTips returns it unaltered in that case. The cancel message keeps its own branch. Only the comment above the dialog, which calls the submit text fixed, the one about marking an action for the check, and the one explaining the flag's values 1 and 0 need new wording.

A test should pin the message for four situations: no difference, one difference, two differences that cancel out in total, and more than five. It should also cover a type "03" order from both sides, where the shipping side gets the plain sentence and the requester gets the listing. Finally, one book order on the receiving side with differing issued and confirmed amounts should show the issued amount as the expected one, and the same order should still pass hasError as true to the request.

@@ -677,10 +677,10 @@
             }
             //确定按钮
             boolean isSubmit = "确定".equals(submitOrCancelBtn.getText());
-            // A submit shows a fixed confirmation; a cancel formats orderTypeName into its
-            // message, so an unrouted type gets an empty name there.
+            // A submit shows the confirmation plus any count differences; a cancel formats
+            // orderTypeName into its message, so an unrouted type gets an empty name there.
             CommomDialog dialog = new CommomDialog(getActivity(),
-                    isSubmit ? getString(R.string.confirm_tips_logistisc_manage) :
+                    isSubmit ? getSubmitTips() :
                     getResources().getString(R.string.confirm_tips_logistisc_cancel_manage,
                             orderTypeName));
             dialog.setPositiveButton(getString(R.string.confrim))
@@ -713,6 +713,60 @@
         }
     }
 
+    //确认提示中最多列出的商品项数
+    private static final int MAX_DIFF_TIPS = 5;
+
+    /**
+     * 提交时是否需要比较数量：进货单、订货单，以及申请方的调货单
+     */
+    private boolean isSubmitCountChecked() {
+        if ("03".equals(currentModel.orderType)) {
+            return !currentModel.isTransShopId();
+        }
+        return "01".equals(currentModel.orderType) || "05".equals(currentModel.orderType);
+    }
+
+    /**
+     * 比较数量的基准：订货单收货方取出货数量，其他取原确认数量
+     */
+    private double getBaseCount(LogistiscManageGoodsModel goods) {
+        if (currentModel.isBookProduct() && !currentModel.isTransShopId()) {
+            return goods.issueGoodsCount;
+        }
+        return goods.cfmOrderGoodsCount;
+    }
+
+    private boolean isCountChanged(LogistiscManageGoodsModel goods) {
+        return goods.tmpCfmOrderGoodsCount != getBaseCount(goods);
+    }
+
+    private String formatCount(double count) {
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 提交确认提示，数量不一致时附上不一致的商品
+     */
+    private String getSubmitTips() {
+        String tips = getString(R.string.confirm_tips_logistisc_manage);
+        if (!isSubmitCountChecked() || !NullCheck.listNotEmpty(currentModel.detailList)) {
+            return tips;
+        }
+        StringBuilder diffTips = new StringBuilder();
+        int position = 0;
+        int diffCount = 0;
+        for (LogistiscManageGoodsModel goods : currentModel.detailList) {
+            position++;
+            // Lines past the limit are still counted, so the heading gives the full number.
+            if (isCountChanged(goods) && ++diffCount <= MAX_DIFF_TIPS) {
+                diffTips.append("\n第").append(position).append("项：")
+                        .append(formatCount(getBaseCount(goods))).append(" → ")
+                        .append(formatCount(goods.tmpCfmOrderGoodsCount));
+            }
+        }
+        return diffCount == 0 ? tips : tips + "\n共" + diffCount + "项商品数量不一致" + diffTips;
+    }
+
     private boolean isDoing = false;
 
     /**
@@ -746,13 +800,13 @@
         params.orderCancelReason = reason;
         params.partPurchase = false;
 
-        //是否是执行状态的运输单据（1：执行状态，0：非执行状态）
-        int orderStateFlag = 0;
+        //是否是执行状态的运输单据，执行状态才比较数量
+        boolean checkCount = actionBtn == ActionBtn.BTN_SUMBIT && isSubmitCountChecked();
 
         //进货单
         if ("01".equals(currentModel.orderType)) {
             // In-stock order: cancel goes to "10", reject to "05", and confirm and partial
-            // in-stock both go to "04". Only a full confirm marks the action for the count check.
+            // in-stock both go to "04". Only a full confirm is count-checked.
             switch (actionBtn) {
                 case BTN_CANCEL:
                     params.orderState = "10";
@@ -760,7 +814,6 @@
                 case BTN_SUMBIT:
                     //确定
                     params.orderState = "04";
-                    orderStateFlag = 1;
                     break;
                 case BTN_REJECT:
                     //拒收
@@ -788,7 +841,6 @@
                     } else {
                         params.orderState = "13";
                     }
-                    orderStateFlag = 1;
                     break;
                 case BTN_REJECT:
                     //仓库需要根据订单状态来修改状态
@@ -823,7 +875,6 @@
                         params.orderState = "11";
                     } else {
                         params.orderState = "08";
-                        orderStateFlag = 1;
                     }
                     break;
             }
@@ -884,16 +935,8 @@
                 // shipped amount; every other checked case compares against the loaded
                 // cfmOrderGoodsCount. For example, a loaded count of 10 edited to 8 sets hasError.
                 // The double values are compared exactly.
-                if (orderStateFlag == 1) {//执行状态，比较调整后的数量是否有变化
-                    if (currentModel.isBookProduct() && !currentModel.isTransShopId()) {//订货单
-                        if (goods.tmpCfmOrderGoodsCount != goods.issueGoodsCount) {// 订货出货数量
-                            hasError = true;
-                        }
-                    } else {
-                        if (goods.tmpCfmOrderGoodsCount != goods.cfmOrderGoodsCount) {
-                            hasError = true;
-                        }
-                    }
+                if (checkCount && isCountChanged(goods)) {//执行状态，比较调整后的数量是否有变化
+                    hasError = true;
                 }
                 // On confirm the shipped amount equals the confirmed line count. On other actions
                 // it keeps issueGoodsCount, or for type "02" goods it is incomeCount converted by
